A GAML file that has been deleted, or whose path no longer points to a regular file, should never be reported as needing conversion. Today its modification time reads as zero and it is still handed to the processor. The answer is then cached and never cleared.

`check` reads the timestamp with `location.toFile().lastModified()`. That method returns 0 both for a missing file and on an I/O error. A file deleted in the navigator, or removed on disk while the workspace is out of sync, therefore has a timestamp of 0. That value never matches its earlier cache entry, so the code calls `PROCESSOR.needsConversion` on a path that is not there. It then stores `Entry(0, result)`. Every later test of that path reuses the stored answer, whatever the processor made of a missing file, and the map keeps the entry for good. The same gap applies when the location resolves to a directory. Containers only reach `check` through the `hasFilesToConvert` callback, so a file vanishing mid-scan probably hits this path too.

The fix belongs in `check`, because both the direct file test and the container callback go through it. After reading the timestamp, I treat a zero value, or a path that `Files.isRegularFile` rejects, as "nothing to convert". In that case I drop any cached entry and return false without asking the processor. I considered caching a `false` entry under timestamp 0 instead. But then a later failure to read the time would match it, and the map would still grow with dead paths. Removing the entry keeps paths found missing out of the map, so the comment on `CACHE` claiming entries are never removed must change. `Files` needs a new import.

Example: a file cached as `Entry(1700000000000, true)` is deleted. Today `lastModified` is 0, the entry misses, and the processor runs on the missing path. Its answer is cached as `Entry(0, …)`. With the change, the same call returns false and the entry is removed. An existing file with an unchanged timestamp still returns its cached result, as before.

A test should delete a file after a first check and assert that the next check returns false and the cache has no entry. It should also assert that a directory passed to `check` returns false. One edge case is a real file whose timestamp is exactly the epoch: it now reads as not needing conversion. That is extremely unlikely for a source file and acceptable.

@@ -3,6 +3,7 @@
 import gaml.compiler.transition.GamlFileProcessor;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Static, so the cache is shared by every tester instance. It is keyed by absolute path and
-	 * entries are never removed. The concurrent map allows tests to run at the same time.
+	 * entries are removed only when their file is found missing or no longer a regular file. The
+	 * concurrent map allows tests to run at the same time.
 	 */
 	private static final Map<Path, Entry> CACHE = new ConcurrentHashMap<>();
 
@@ -68,6 +70,12 @@
 		// The entry is reused only when the timestamp is exactly equal, so any change, including
 		// going back to an older time, forces a new check.
 		final long lastModified = location.toFile().lastModified();
+		// A zero time means the file is missing or its time cannot be read. Such a path, like one
+		// that is not a regular file, never needs conversion, and its stale entry is dropped.
+		if (lastModified == 0L || !Files.isRegularFile(location)) {
+			CACHE.remove(location);
+			return false;
+		}
 		final Entry previous = CACHE.get(location);
 		if (previous != null && previous.lastModified() == lastModified) return previous.result();
 		final boolean result = PROCESSOR.needsConversion(location);
